The edge-highlighting filter has no way to go back to its out-of-the-box color and threshold. A settings screen that wants a reset control has to know the defaults itself and call both setters, which saves twice and redraws the overlay twice while enabled. Restoring saved settings also trusts whatever threshold is stored, even one the setter would refuse, such as 0 or 1. And a NaN threshold currently slips past the setter's range check. The filter should offer a single reset to defaults, report whether it is at defaults, and accept only thresholds strictly between 0 and 1 from either source.

Today the filter keeps two pieces of state, mColor and mThreshold, starting at Color.RED and 0.5f. onInit copies both from the config object whenever the keys are present. setColor and setThreshold each update the field, save it with saveConfig, and redraw through enableSobel when the feature is enabled. setThreshold guards its input with the condition 0 >= threshold || 1 <= threshold and returns early when that is true, so 0 and 1 and anything outside the open interval are dropped without saving.

There are three problems here, and they share a cause: the default pair and the validity rule for the threshold live only as inline literals in individual places. First, nothing can put the filter back to its defaults. The default values exist only as field initialisers, so a settings screen that wants a reset button must hard-code red and 0.5 itself and then call setColor and setThreshold in turn. When the feature is enabled, that writes config twice and calls enableSobel twice, and the first call draws a mixed pair: the default color with the old threshold. Second, onInit trusts the stored threshold completely. If the config ever holds 1.0, perhaps from an older build or a hand-edited file, it goes straight into mThreshold and from there into enableSobel, even though setThreshold would never have let it in. Third, the setter's own test is written negatively. With NaN, both 0 >= NaN and 1 <= NaN are false, so the early return is skipped and NaN is stored and drawn.

I want to name the defaults as constants, DEFAULT_COLOR and DEFAULT_THRESHOLD, and initialise the fields from them. That way the initial state and the reset state cannot drift apart. Next to draw I add one private static predicate, isValidThreshold, written positively as 0 < threshold && threshold < 1. setThreshold then uses it instead of its inline condition, and onInit uses it on the restored value. Writing it positively is what rejects NaN, because every comparison with NaN is false. For ordinary numbers the accepted set stays exactly the same open interval (0, 1), so the comment above the check in setThreshold remains true as written.

For the reset I add a public restoreDefaults. It assigns both defaults, saves both keys with the same saveConfig calls the setters already use, and calls draw once if isEnable() is true. Doing it inside the class instead of chaining the two public setters is the point. The overlay gets a single enableSobel call with the final pair, and no intermediate mixed state. I also add isDefault, which compares both fields with the constants, so a UI can disable its reset control when there is nothing to reset. Comparing floats with == is fine here because the only ways to reach the default threshold are to assign the constant itself, to pass exactly 0.5f to setThreshold, or to restore exactly that saved value.

Another option would be to clamp out-of-range values to the nearest bound. That does not fit: the bounds themselves are invalid, and the existing contract, which the settings tests pin down, is to ignore bad input and keep the old value. onInit should behave the same way. If the stored threshold is invalid, the field keeps whatever it held before, which on a fresh instance is the default. I do not rewrite the config in onInit. The next valid setThreshold or a restoreDefaults will overwrite the bad entry, and onInit has never saved anything, so I leave it that way.

Two examples. Say the config holds threshold 1.0. Today onInit sets mThreshold to 1.0, getThreshold returns 1.0 to the settings screen, and enableSobel receives 1.0. After the change the stored 1.0 is ignored, mThreshold stays 0.5, and that is what gets drawn and reported. Now say setThreshold(Float.NaN) is called while the filter is enabled. Today NaN is saved under the threshold key and passed to enableSobel. After the change isValidThreshold returns false, the method returns early, and nothing is saved or redrawn. Ordinary calls behave as before: 0.3 is stored, and 0 and 1 keep the previous value.

Color handling is unchanged. onInit still reads it with getAsInt, and setColor accepts any int, since every int is a valid ARGB value. The settings screens that call getColor, setColor, setThreshold and getThreshold keep compiling and keep getting the same values for every input they pass today, because their thresholds come from a progress conversion and should fall inside the open interval. The header comment at the top of the file describes what the class does, so I extend it to mention the reset and the rule for restored thresholds.

A test should check several things. setThreshold(Float.NaN) leaves the threshold at 0.5. After a color and threshold change, restoreDefaults brings back Color.RED and 0.5 and makes isDefault true. isDefault is false after either value changes. onInit with a stored threshold of 0 or 1 leaves getThreshold at 0.5, while a stored 0.3 is restored. The existing checks on 0, 1 and 0.01 must still pass unchanged.

One thing I still have to confirm is that the base feature class does not already declare a method called restoreDefaults or isDefault with a different meaning. I believe it probably does not, since the only members used here from it are the init, status, drawable and name hooks, saveConfig, isEnable and mManager. If one does exist, the new methods would need other names.

@@ -2,6 +2,8 @@
  * Drives an edge-highlighting overlay in the render helper from a color and a threshold that
  * onInit restores and each setter saves. Enabling calls draw, which passes both values to
  * enableSobel, and changing either one while enabled redraws at once with the new pair.
+ * Both values can be put back to their defaults in one step, and a restored threshold is only
+ * used when it lies strictly between 0 and 1, the same rule the setter applies.
  */
 package com.telvobex.uvctransmission.baseproject.feature;
 
@@ -15,10 +17,15 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_THRESHOLD = "threshold";
     /**
+     * Values used before anything is saved and again after restoreDefaults.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
      * Stored in config as a plain int, so the color round-trips through onInit unchanged.
      */
-    private int mColor = Color.RED;
-    private float mThreshold = 0.5f;
+    private int mColor = DEFAULT_COLOR;
+    private float mThreshold = DEFAULT_THRESHOLD;
 
     protected SobelFilter(FeatureManager manager, UserConfig userConfig) {
         super(manager, userConfig);
@@ -30,7 +37,12 @@
             mColor = configData.get(KEY_COLOR).getAsInt();
         }
         if (configData.has(KEY_THRESHOLD)) {
-            mThreshold = configData.get(KEY_THRESHOLD).getAsFloat();
+            // A stored value outside the accepted range is ignored, so the current value stays in
+            // place instead of reaching enableSobel.
+            float threshold = configData.get(KEY_THRESHOLD).getAsFloat();
+            if (isValidThreshold(threshold)) {
+                mThreshold = threshold;
+            }
         }
     }
 
@@ -62,7 +74,7 @@
     public void setThreshold(float threshold) {
         // Only values strictly between 0 and 1 are accepted; 0, 1 and anything outside are dropped
         // without saving, so 0.3 is stored while 1.0 keeps the old value.
-        if (0 >= threshold || 1 <= threshold) {
+        if (!isValidThreshold(threshold)) {
             return;
         }
         mThreshold = threshold;
@@ -72,8 +84,36 @@
         }
     }
 
+    /**
+     * Puts color and threshold back to their defaults and saves both. When enabled the overlay is
+     * redrawn once with the default pair rather than once per value.
+     */
+    public void restoreDefaults() {
+        mColor = DEFAULT_COLOR;
+        mThreshold = DEFAULT_THRESHOLD;
+        saveConfig(KEY_COLOR, mColor);
+        saveConfig(KEY_THRESHOLD, mThreshold);
+        if (isEnable()) {
+            draw();
+        }
+    }
+
+    /**
+     * Whether both values currently equal their defaults, e.g. to disable a reset control.
+     */
+    public boolean isDefault() {
+        return mColor == DEFAULT_COLOR && mThreshold == DEFAULT_THRESHOLD;
+    }
+
     private void draw() {
         mManager.getRenderHelper().enableSobel(mColor, mThreshold);
+    }
+
+    /**
+     * Written as a positive test so that NaN, which fails every comparison, is rejected too.
+     */
+    private static boolean isValidThreshold(float threshold) {
+        return 0 < threshold && threshold < 1;
     }
 
     @Override
